On first launch the home screen asks for storage permission twice in a row, with request codes 121 and 123, and tries to create the app folder before either answer arrives. On Android 6 to 10 the folder therefore fails to appear even when the user grants access, and it only shows up on the next launch. The second request also competes with the first dialog for no gain. Ask once, and create the folder as soon as the answer allows it, or right away when nothing needs to be asked. A denial on Android 6 to 10 must still show the same message and close the screen.

Today onCreate runs the same storage check twice. Each pass collects WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE into a fresh permissionsList through collectDeniedPermission. The first pass calls requestPermissions with 121 when the list is not empty, and the second pass calls it again with 123. Both happen in the same call, before the user can answer anything. Further down, the same onCreate builds a File named after R.string.app_name, placed under the public Documents directory from API 29 and under the external storage root below that, and calls mkdir and mkdirs when it does not exist yet.

The first problem is the order. The folder code runs synchronously at the end of onCreate, while the permission answer arrives later in onRequestPermissionsResult. On a first launch on Android 6 to 10, neither permission is granted when mkdir runs. So the directory is not created, and because the println sits in the else branch, which only runs when the folder already exists, nothing even notes the failure. When the user then grants both permissions, the 121 case finds both entries at PERMISSION_GRANTED and does nothing at all, because its success branch is empty. The folder only appears on the next launch, when onCreate runs again with the permissions already in place.

The second problem is the doubled request. The platform allows only one permission request at a time. A second requestPermissions while the first dialog is pending is probably answered straight away with empty arrays instead of opening another dialog. In the 123 case, empty arrays leave the seeded PERMISSION_GRANTED values in the map, so that case falls into its empty success branch. The second request therefore adds nothing but noise, and the two identical case bodies in onRequestPermissionsResult exist only because of it.

I want one request, a folder that is created when the answer is known, and a single handler. The natural seam is to turn the folder block into its own method, createAppFolder. onCreate can then call it when no request is open, and onRequestPermissionsResult can call it once the request is over. The method body stays exactly what onCreate does today: the same API 29 split between Documents and the storage root, the same child name with the leading slash, the same mkdir and mkdirs, and the same "Can't create folder" line when the directory is already there. Only where it runs changes.

In onCreate I keep the first pass as it is, with its permissionsNeeded labels, and introduce a local boolean, folderWaitsForAnswer, set to true exactly when a request with 121 is issued. The second pass and its request with 123 go away. At the end of onCreate, where the folder block stood, the method is called only when folderWaitsForAnswer is false. Below API 23 the flag stays false, because the whole block is guarded by SDK_INT >= M, so older devices still get the folder immediately, as now. When both permissions are already granted, permissionsList stays empty, no request is made, and the folder is also created immediately, again as now.

I considered checking the permissions a second time at the bottom of onCreate instead of carrying a flag. That would repeat the checkSelfPermission logic that collectDeniedPermission already holds. It could also disagree with the decision made a few lines earlier. The flag records exactly what happened: a request went out, so the answer owns the folder.

For the result side, I make 123 fall through into 121 instead of deleting it outright. Nothing in the class requests 123 any longer. Still, a result for it could probably arrive once from a request made by an instance running before an update, and HomeScreenTest drives onRequestPermissionsResult directly. Keeping 123 on the 121 path means any caller passing either code gets the same treatment it gets today. The separate 123 body, which only repeated the 121 body, is then no longer needed.

Inside the shared case, the map seeding and the comparisons stay as they are. The two branches that were empty now call createAppFolder: when both entries are granted, and when SDK_INT is below M or at or above R. The else branch still shows the same toast text with LENGTH_LONG and calls finish(), and it does not create the folder, since the activity is closing and, on Android 6 to 10, storage access was just refused. On Android 11 and later, the existing comment notes that this app's target gets no storage access from these permissions and that a denial keeps the screen. There I still attempt the folder, because today the attempt happens unconditionally in onCreate. Trying it after the answer instead of before keeps that behaviour rather than dropping it.

Take a device on API 28 where neither permission is granted. Under the present lines, onCreate issues a request with 121 and another with 123, and then calls mkdir on the storage root child with no access, which leaves no folder. If the user grants both, the 121 case sees 0 for both keys, takes the empty branch, and the folder is still missing. Under the new lines, onCreate issues a single request with 121 and skips the folder. The same grant reaches the first branch, and createAppFolder makes the directory during this launch.

Now take API 30 with the user denying both. Under the present lines the folder was already attempted in onCreate. The 121 case sees -1 for both entries, fails the first condition, and lands in the SDK_INT >= R branch, which does nothing. Under the new lines the same branch now calls createAppFolder, so the single attempt simply moves to after the answer and the screen stays. An interrupted request delivers empty arrays, so the seeds stay at PERMISSION_GRANTED and the first branch creates the folder. mkdir then fails quietly if access really is missing, which matches how the attempt behaves in onCreate today.

A few edges remain. A configuration change while the dialog is open recreates the activity, and onCreate issues the request again. That is no worse than today, where two requests go out each time. The folder code is idempotent: a second call finds the directory and only prints the existing line. So the rare case where it runs both from onCreate and from a late result does no harm. The comments need mending too. The class header says missing permissions are requested with codes 121 and 123, and the comment on the first request says its answer goes to the first case. Both become false, so I update them along with the comment above the permission block. The new comment at the top of the shared case says that 123 is read like 121 and that the folder follows the answer.

A test should pin down several things. onCreate on a device with no storage grants issues exactly one request, with code 121. A granted 121 result creates the folder and neither shows the toast nor finishes. A denied 121 result on API 23 to 29 still shows the toast, finishes, and creates no folder. A result under 123 behaves exactly like the same result under 121. The existing calls in HomeScreenTest keep what they get: the denied call still closes the screen on those versions, and the granted call still leaves it open, now with the folder created as a side effect.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen: it shows banner ads, asks for the storage permissions, starts an in-app
  * update check, wires the rate, menu and start buttons and creates a folder named after the app.
- * onCreate does all the setup. Permissions still missing there are requested with codes 121 and
- * 123. onRequestPermissionsResult may then close the screen after a storage denial on Android 6 to
- * 10. Pressing back opens Lgbo_ExitActivity and finishes this screen.
+ * onCreate does all the setup. Permissions still missing there are requested once, with code 121,
+ * and the app folder then waits for onRequestPermissionsResult, which may instead close the screen
+ * after a storage denial on Android 6 to 10. Pressing back opens Lgbo_ExitActivity and finishes
+ * this screen.
  */
 package com.live.villagemaps.activity;
 
@@ -107,7 +108,8 @@
 
         // Each storage permission not yet granted lands in permissionsList. permissionsNeeded gets
         // a label whenever collectDeniedPermission returns false. Nothing is requested when both
-        // permissions are granted.
+        // permissions are granted; folderWaitsForAnswer is true only when a request goes out.
+        boolean folderWaitsForAnswer = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissionsNeeded = new ArrayList<String>();
             List<String> permissionsList = new ArrayList<String>();
@@ -121,27 +123,10 @@
             }
 
             if (permissionsList.size() > 0) {
-                // Code 121 sends the answer to the first case of onRequestPermissionsResult.
+                // Only this one request is made. Code 121 sends the answer to
+                // onRequestPermissionsResult, which then creates the app folder.
+                folderWaitsForAnswer = true;
                 requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 121);
-            }
-        }
-        // The same check runs again with request code 123, which the second case handles.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            List<String> permissionsNeeded = new ArrayList<String>();
-
-            final List<String> permissionsList = new ArrayList<String>();
-
-            if (!collectDeniedPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionsNeeded.add("Write Storage");
-            }
-
-            if (!collectDeniedPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                permissionsNeeded.add("Read Storage");
-            }
-
-            if (permissionsList.size() > 0) {
-                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 123);
             }
         }
 
@@ -234,6 +219,18 @@
 
 
         //Create app folder
+        // With a storage request still open, onRequestPermissionsResult creates the folder once
+        // the answer arrives; otherwise it is created right away.
+        if (!folderWaitsForAnswer) {
+            createAppFolder();
+        }
+
+    }
+
+    /**
+     * Creates a folder named after the app. When it is already present, only a line is printed.
+     */
+    public void createAppFolder() {
         String appName = getResources().getString(R.string.app_name);
 
         File path = null;
@@ -257,7 +254,6 @@
             // This branch runs when the folder is already present.
             System.out.println("Can't create folder");
         }
-
     }
 
     public void showPopup(View v) {
@@ -304,7 +300,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
+            case 123:
             case 121: {
+                // Only code 121 is requested now; an answer under 123 is read the same way.
+                // Whenever the screen stays, the app folder is created, since the request is over.
                 // The map is seeded with both storage permissions as granted, so the toast and
                 // finish() run only when the result arrays contain one of them with a denied
                 // value. An empty result, as after an interrupted request, leaves the seed in
@@ -323,7 +322,9 @@
                 // meets null.
                 if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    createAppFolder();
                 } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    createAppFolder();
                 } else {
                     Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
                     finish();
@@ -331,26 +332,6 @@
             }
             break;
 
-            case 123: {
-                // Same handling as code 121: the storage entries decide whether the activity
-                // closes.
-                Map<String, Integer> perms = new HashMap<String, Integer>();
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                for (int i = 0; i < permissions.length; i++) {
-                    perms.put(permissions[i], grantResults[i]);
-                }
-
-                if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                } else {
-                    Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
-                    finish();
-                }
-            }
-            break;
-
             default:
                 // Other request codes go to the superclass implementation.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
